The keyword page can end up showing the outcome of an outdated load. When a refresh or retry begins while an earlier load is still running, both run to the end and whichever finishes last wins. Older content can replace newer content, a late failure can put an error over a page that has just loaded, and the refreshing indicator can stop too early. An error from an earlier load also survives a later success. The page should reflect only its most recent load: a superseded load changes nothing and reports nothing, and a successful load clears any leftover error.

Each call to loadKeyword launches a coroutine in viewModelScope and forgets about it. Loads start on creation and again on refresh or retry, so two of them can easily be in flight together, for instance when someone refreshes a slow page twice. Nothing ties a result to the request that asked for it. Every coroutine goes on to call onSuccess or onFailure and then clears isRefreshing, regardless of whether a newer load has started since.

Take two overlapping loads, A and then B, where B returns Success with page data first and A returns Failure with an IOException afterwards. Under the present lines B sets the state to Content with its data, then A reports the exception and stores it in error, so a page that is up to date carries an error from a request nobody cares about any more. If A succeeds late instead, its older data replaces B's. If A finishes first, it clears the refreshing flag while B is still working.

With the new lines, starting B cancels A. The state becomes Content with B's data, error is null, and A neither reports nor touches the flag. The flag is cleared only when B itself finishes, which is what a refreshing indicator ought to mean.

I keep the running Job in a private property and cancel it before launching the next one. The alternative is to ignore a new request while a load is running, but then a refresh would silently wait on an older request, and a retry might be answered by the very load that is stalling. A request counter compared after the call would also discard old results, yet it would leave the superseded work running for nothing. Cancelling says directly that the newest request is the one that counts.

Cancellation alone is not quite enough. The use case hands back an AmaliaResult rather than throwing, so it probably catches exceptions somewhere inside, and whether it lets CancellationException through still has to be checked. If it does not, a cancelled load would come back as a Failure and be reported as though the page had broken. Calling ensureActive straight after the use case returns closes that gap: a cancelled coroutine stops there, before the when. The same check quietly ends a load whose ViewModel has been cleared, which is equally right, since there is no page left to inform.

There is a second way for an old outcome to linger, even without overlap. onSuccess sets the state but never looks at error. Suppose the first load fails, error holds that throwable, and a later refresh succeeds before the error is consumed: today the state is Content while error still holds the earlier throwable. Clearing error in onSuccess leaves it null, so the two observable values agree. A failure of the newest load is still reported and stored as it is now, and it leaves the existing content in place.

Declaration order matters for the new property. The init block starts the first load, and Kotlin runs initialisers and init blocks from top to bottom, so a property initialised to null below init would wipe the reference to that first Job and the first load could never be superseded. I therefore place it above init and say so in its comment. The Koin module builds this class and the keyword page obtains it from there; neither should need to change, because everything I add is private. The overview comment at the top needs to describe the new rule as well.

Tests should use a fake use case whose calls can be completed by hand. One should start two loads, complete the second with data and then release the first with a failure, expecting the second's content, a null error and no report. Another should have the fake turn cancellation into a Failure, to pin the ensureActive check. A third should fail one load, succeed on the next, and expect error to be null. A single failing load should still be reported exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads a keyword page through the use case when created and again on refresh or retry. It exposes
- * the result as a StateFlow of KijkTagPageState and any load error as Compose-observable state. A
- * successful load replaces the state with Content. A failed load reports the throwable and stores
- * it in error, leaving the state as it was. After each load the refreshing flag is cleared, but
- * only when the state is Content.
+ * the result as a StateFlow of KijkTagPageState and any load error as Compose-observable state.
+ * Only the newest load counts: starting one cancels the load before it, which then changes and
+ * reports nothing. A successful load replaces the state with Content and clears any earlier error.
+ * A failed load reports the throwable and stores it in error, leaving the state as it was. When
+ * the newest load ends the refreshing flag is cleared, but only when the state is Content.
  */
 package nl.garnolin.mcdpg.amalia.destination.kijk.ui.feature.tag.keyword
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -37,6 +40,12 @@
     public val state: StateFlow<KijkTagPageState>
         get() = mutableState
 
+    /**
+     * The newest load, kept so that the next one can cancel it. Declared above the init block,
+     * because an initializer below it would overwrite the job of the first load with null.
+     */
+    private var loadJob: Job? = null
+
     public var error: Throwable? by mutableStateOf(null)
         private set
 
@@ -45,15 +54,22 @@
     }
 
     private fun loadKeyword() {
-        // Each call starts its own coroutine, which ends when the ViewModel is cleared.
-        viewModelScope.launch {
+        // A load that is still running is outdated from here on. Left alone, it could overwrite
+        // the newer result or clear the refreshing flag too early.
+        loadJob?.cancel()
+        // Each call starts its own coroutine, which ends when a newer load starts or when the
+        // ViewModel is cleared.
+        loadJob = viewModelScope.launch {
             val result = keywordPageUseCase(keywordId, pageConfig)
+            // The use case may return its own cancellation as a Failure. Stopping here keeps a
+            // cancelled load from reporting or storing it.
+            ensureActive()
             when (result) {
                 is AmaliaResult.Success -> onSuccess(result.value)
                 is AmaliaResult.Failure -> onFailure(result.e)
             }
-            // Runs after either outcome, but does nothing while the state is still Loading, for
-            // example after a failed first load.
+            // Runs after either outcome of a load that was not cancelled, but does nothing while
+            // the state is still Loading, for example after a failed first load.
             mutableState.updateContent { it.copy(isRefreshing = false) }
         }
     }
@@ -68,6 +84,8 @@
         // Sets the state directly, so loaded data replaces an initial Loading state as well as
         // existing Content.
         mutableState.value = KijkTagPageState.Content(pageData)
+        // An error that an earlier load left behind no longer applies to the page.
+        error = null
     }
 
     // Applies the block only while the current state is Content.
